Every server call that concerns a ride request or a user reads the id from the values stored in GlobalVars, so a caller can only ever act on the request or user that happens to be stored. When the id at hand is a different one, the caller has no way to say so without overwriting shared state that the screens also read. One example is a push message that names its own request, or a request that has not been stored yet. Callers should be able to name the id for each call. Every existing call must keep working unchanged.

Each public method here has a fixed source for its id. actualizarPassword reads USUARIO_ID through getParam. requestCancel, sendCalificacion and updateMessage all read CARRERA_ID the same way. The value is then handed to post as the value of the idusuario or idcarrera pair. The file's header comment states the consequence directly: the id must be stored before the call. If it is unset, the pair is simply left out of the form. So the only way to target a request is to make it the stored one first.

That is awkward for at least one caller. GCMIntentService calls updateMessage("") from a push handler, to tell the server that the driver's messages reached the user. A push like that most likely concerns a specific request. Today the helper ignores that and reports against whatever CARRERA_ID holds at that moment. That may be a newer request, or nothing at all if the stored value has been cleared. The same limit applies to cancelling or rating a request the app knows about but has not stored, and to changing the password for a user id the caller already holds.

The obvious workaround, writing the id into GlobalVars right before calling, is worse than the gap. The stored values are probably read by the activities as the app's notion of the current request. A background service rewriting CARRERA_ID just to make one call would quietly change what the screens see, and could race with an activity doing the same. A second option the code suggests is a field on the helper, set before the call and used instead of getParam when present. That makes the helper stateful for no gain, because every caller builds a fresh HttpRequestHelper per call anyway. Passing the id as an argument of the call itself is the most direct form, and it leaves no state behind.

So I give each of the four calls a second form that takes the id explicitly. The explicit form holds the real post call. The existing no-id form becomes a one-line delegation that passes getParam of the same key. This way there is exactly one place per service where the path name, the field names and their order are spelled out, and the two forms cannot drift apart. The new signatures are actualizarPassword(String idUsuario, String newPassword), requestCancel(String idCarrera), sendCalificacion(String idCarrera, int calificacion) and updateMessage(String idCarrera, String mensaje).

None of these collides with an existing one for overload resolution. Each differs in arity from its counterpart, and sendCalificacion's new form takes a String before the int. Every current call site, such as REQUEST.requestCancel(), REQUEST.sendCalificacion(calificacion), REQUEST.actualizarPassword(newpassValue) and updateMessage(""), still binds to the old method. That method still sends the stored id exactly as before.

An example shows the difference. Say CARRERA_ID is stored as "10" and a push concerns request "12". Under the present lines, updateMessage("") posts idcarrera=10&mensaje= to actualizarMensajes, so request 10 gets the acknowledgement. Under the new lines, updateMessage("") still posts idcarrera=10&mensaje=. updateMessage("12", "") posts idcarrera=12&mensaje= instead. If CARRERA_ID is unset, the old call posts only mensaje=, and the server presumably answers 3, since not all the data arrived. updateMessage("12", "") still sends a complete form.

For edge cases, post keeps its rule that a null value drops its pair. An explicit null id therefore behaves exactly like an unset stored one: the pair is left out and the server decides. That is consistent and needs no new code. An explicit empty string is not null, so it is sent as idcarrera= with nothing after it, just as an empty stored value would be today. I leave that to the caller rather than adding a special case that post does not have. The id is URL-encoded like every other value, so an odd character in a caller-supplied id cannot break the form. The return codes are untouched: 1, 3, 5 and 8 from the server, and 0 when no answer arrives.

The comments need mending so they stay true. The header comment currently says the id is taken from GlobalVars and must be stored before the call. It should say the id comes either from the caller or from GlobalVars, and that the storing requirement applies only to the latter. The class Javadoc gets a sentence noting that calls about a request or user also come in a form taking the id. Each new method gets a short Javadoc in the file's existing one-line style. sendCalificacion gains one for its stored-id form too, so the pair reads symmetrically with the others.

Nothing changes in the protocol. The service paths, the field names idusuario, idcarrera, password, calificacion and mensaje, and their order in the body are the same for both forms. The server cannot tell which form was used. No setting or stored key changes either. USUARIO_ID and CARRERA_ID are still read the same way by the no-id forms.

A test should pin down three things. First, each no-id form posts the stored id, with a body identical to today's for the same stored values. Second, each explicit form posts the given id even when a different one is stored, and leaves the stored value untouched. Third, an explicit null id yields a body without that pair, such as calificacion=3 alone for sendCalificacion(null, 3), matching what an unset CARRERA_ID gives today.

@@ -1,9 +1,10 @@
 /*
- * Each public call names a server path and sends one form POST, taking the request or user id from
- * GlobalVars, then parses the first line of the reply as an int. The id must be stored before the
- * call; if it is unset, that pair is left out of the form rather than sent empty. Any failure,
- * from connecting to a non-numeric reply, is caught and becomes 0. Calls block until the reply is
- * read.
+ * Each public call names a server path and sends one form POST, then parses the first line of the
+ * reply as an int. The request or user id comes either from the caller, when the form of the call
+ * that takes it is used, or from GlobalVars, in which case it must be stored before the call.
+ * Either way, an id that is null or unset is left out of the form rather than sent empty. Any
+ * failure, from connecting to a non-numeric reply, is caught and becomes 0. Calls block until the
+ * reply is read.
  */
 package com.belrolix.services;
 
@@ -23,7 +24,9 @@
 /**
  * Calls to the app's server, whose address is the url_servidor setting. Each call returns the code
  * the server answers: 1 done, 3 not all the data arrived, 5 not completed, 8 no such user or
- * request. When no answer arrives it returns 0, which no screen takes for success.
+ * request. When no answer arrives it returns 0, which no screen takes for success. Calls about a
+ * request or user also come in a form that takes its id, for when the id at hand is not the stored
+ * one, such as a request named by a push message.
  */
 public class HttpRequestHelper {
     private static final String TAG = "HTTP_REQUEST_HELPER";
@@ -35,21 +38,42 @@
 
     /** For the logged-in user, stored as USUARIO_ID at login. */
     public int actualizarPassword(String newPassword) {
-        return post("actualizarPassword", "idusuario", getParam("USUARIO_ID"), "password", newPassword);
+        return actualizarPassword(getParam("USUARIO_ID"), newPassword);
+    }
+
+    /** For the user whose id is given, whether or not it is the stored one. */
+    public int actualizarPassword(String idUsuario, String newPassword) {
+        return post("actualizarPassword", "idusuario", idUsuario, "password", newPassword);
     }
 
     /** Cancels the current request, stored as CARRERA_ID when it was made. */
     public int requestCancel() {
-        return post("cancelarSolicitud", "idcarrera", getParam("CARRERA_ID"));
+        return requestCancel(getParam("CARRERA_ID"));
     }
 
+    /** Cancels the request whose id is given, whether or not it is the stored one. */
+    public int requestCancel(String idCarrera) {
+        return post("cancelarSolicitud", "idcarrera", idCarrera);
+    }
+
+    /** Rates the current request, stored as CARRERA_ID when it was made. */
     public int sendCalificacion(int calificacion) {
-        return post("calificar", "idcarrera", getParam("CARRERA_ID"), "calificacion", String.valueOf(calificacion));
+        return sendCalificacion(getParam("CARRERA_ID"), calificacion);
+    }
+
+    /** Rates the request whose id is given, whether or not it is the stored one. */
+    public int sendCalificacion(String idCarrera, int calificacion) {
+        return post("calificar", "idcarrera", idCarrera, "calificacion", String.valueOf(calificacion));
     }
 
     /** Tells the server that the driver's messages of the current request reached the user. */
     public int updateMessage(String mensaje) {
-        return post("actualizarMensajes", "idcarrera", getParam("CARRERA_ID"), "mensaje", mensaje);
+        return updateMessage(getParam("CARRERA_ID"), mensaje);
+    }
+
+    /** The same for the request whose id is given, such as one named by a push message. */
+    public int updateMessage(String idCarrera, String mensaje) {
+        return post("actualizarMensajes", "idcarrera", idCarrera, "mensaje", mensaje);
     }
 
     private String getParam(String key) {
